When an arc does not fire, nothing tells the caller why. A rejection by alphaA, a velocity outside the band for the arc's width, too little strength for the single-tracker rule, an arc wider than four trackers, and a genuine low score all end the same way: score 0 or below 75, with no trace of the cause. Callers also cannot see how close the arc came to the next band, whether the three-tracker bonus counted, or whether a two-tracker arc was scored as a single. Worse, an arc rejected by alphaA keeps shouldFire from its previous evaluation. Each evaluation should record its outcome and never carry a stale firing decision.

The scoring in evaluate works like a chain of gates. It first clears score. Then it returns early when velocity is above 30 and alphaA is above 3.5, or when alphaA is above 5. After that it switches on sectorCount. Three- and four-tracker arcs need velocity inside their own bands. A two-tracker arc uses the velocity rule only when its summed distances, times 10 over radius, exceed 12; otherwise it falls through to the single-tracker rule, which needs strength above 75. The switch has no default, so arcs of five or more trackers leave score at 0. At the end, shouldFire is set from score >= 75.

Everything the method learns along the way is thrown away. A caller holding an arc with score 0 cannot tell whether alphaA rejected it, whether its velocity fell outside a band, whether strength was too low, whether it was simply too wide, or whether a rule ran and banded it at 0. For a score of 85 or 105 on a three-tracker arc, the caller has no flag saying whether the bonus of 10 is part of it. For a two-tracker arc, it cannot tell whether the distance rule or the single-tracker fallback produced the number. That is the information someone tuning these thresholds needs, and today it can only be rebuilt by repeating the same arithmetic outside the class.

There is a second, sharper problem. The comment at the top of evaluate admits it: the two early returns skip the final assignment, so shouldFire keeps its value from the previous call. An arc that fired once and is then evaluated again with a large alphaA reports score 0 and shouldFire true at the same time. Once evaluate records a verdict, that contradiction is no longer tolerable. An arc whose verdict says it was rejected must not also claim to fire. I clear shouldFire together with score at the start of every call, and I replace the comment that describes the stale behaviour.

I model the outcome as a small nested enum, Verdict. Its values are NOT_EVALUATED (before the first call), FAST_ALPHA and HIGH_ALPHA for the two early returns, VELOCITY_OUT_OF_BAND, WEAK_STRENGTH, UNSUPPORTED_WIDTH and SCORED. The code itself suggests a cheaper route: reuse score, for example with negative sentinels. I reject that. Callers compare score against 75 and the bonus lifts it to 105, so any sentinel would leak into arithmetic that has nothing to do with rejection. Splitting the alphaA rejection into two values keeps the two conditions apart. They have different thresholds, and knowing which one triggered matters for tuning.

SCORED means only that a rule produced the score, not that the score is high. The single-tracker rule assigns nothing when twice the radius less velocity is -3 or lower, so score stays 0 under a SCORED verdict. I say this in the enum's comment so nobody reads SCORED as "fires".

Besides the verdict, I keep three pieces of detail. The first is the margin: the value that was placed in a band. For the two-, three- and four-tracker rules that is Math.abs(leftOffset + rightOffset) - baseOffset. For the single-tracker rule it is radius * 2 - velocity. The second is whether the three-tracker bonus was added. The third is whether a two-tracker arc fell back to the single-tracker rule. The margin starts as NaN on every call and stays NaN when no band is reached. That keeps "no band" apart from a margin of exactly 0, which is a real value in the -2-to-0 band.

The offset expression appears three times in evaluate, identical each time. Since the margin now has to be recorded at each of those places, I move the expression into a private helper, scoreOffsets. It computes the value, stores it as the margin and returns scoreFor of it. The three rules then share one line each, and no copy can record the margin differently from the others. The single-tracker rule keeps its own inline bands, because its 95 threshold is 10 rather than 4. It only stores its local offset as the margin before banding.

The fall-through from case 2 into case 1 is deliberate and stays. I set the fallback flag on the line just before case 1, so only the path coming from a short two-tracker arc sets it. A true single-tracker arc enters case 1 directly and leaves the flag false. Case 1 now ends with an explicit break, and a default branch records UNSUPPORTED_WIDTH. The default changes no number, because score was already 0 for such arcs and shouldFire becomes false either way.

All per-call state is cleared at the top of evaluate: score, shouldFire, margin, the bonus flag and the fallback flag. The verdict is set on every path instead of being cleared. Each early return assigns its own value. Each velocity check gains an else branch for VELOCITY_OUT_OF_BAND. The strength check gains one for WEAK_STRENGTH, and the default covers wide arcs. So after any call the verdict describes that call and not an earlier one.

For the callers I know of, this changes no result. PostureTracker builds a fresh ArcSector, calls updateCenter, computeRatios and evaluate once, and reads the outcome. Since a new arc starts with shouldFire false, clearing it on an early return gives the same answer for such an arc. The difference shows only when one instance is evaluated more than once, and there the old answer was wrong. score, the bands, the bonus and the shouldFire rule for arcs that pass the alphaA gates are untouched. updateCenter, setArc, containsAngle and the constructor are not involved, so the angle and sector-count assertions in the tests stand as they are.

Here is an example with alphaA. Take velocity 40 and decay -10, so alphaA is 4. Today the first gate returns early, score is 0, and shouldFire is whatever the last call left, possibly true. With the change, score is 0, shouldFire is false, the verdict is FAST_ALPHA and the margin is NaN. Now take velocity 20 with alphaA of 2 or less, so both gates pass. A three-tracker arc with leftOffset 2, rightOffset 3 and baseOffset 1 gives 5 - 1 = 4, hence 95. Suppose both end trackers have scores[2] of at least 1, their distances[2] are 10 each, and radius is 10. Then 200 / 10 = 20 exceeds 15, so the score becomes 105 both before and after. Afterwards the arc also reports verdict SCORED, margin 4 and the bonus as applied.

For the fallback, take a two-tracker arc with distances 10 and 10 and radius 40. That gives 200 / 40 = 5, which does not exceed 12, so it drops to the single-tracker rule. With strength 80 and velocity 25 the margin is 55, so the score is 95 as before. It now reports SCORED, margin 55 and the fallback flag set. With strength 70 instead, the score stays 0 as before, and the verdict now says WEAK_STRENGTH.

The accessors are getVerdict, getMargin, isBonusApplied and usedSingleTrackerFallback. They sit beside getScore and follow its package-private style, and the class header comment mentions them so the documented call order stays complete. No existing member is renamed or removed.

Tests should pin down each verdict on a small case. The two alphaA rejections with NaN margin and shouldFire false, including on a second evaluation of an arc that fired the first time. A three-tracker arc just outside 8 and 65. A five-tracker arc reporting UNSUPPORTED_WIDTH. A true single with strength 75 giving WEAK_STRENGTH and no fallback flag. The 105 bonus case above. A SCORED single whose margin is -3, which keeps score 0 and shows that SCORED and firing are different things.

@@ -2,8 +2,11 @@
  * Scores an arc of adjacent trackers, running from startSector to endSector around a ring of 16,
  * and decides whether it should fire. Callers set velocity, radius, decay, the offsets and
  * strength, then call computeRatios, then evaluate. evaluate reads alphaA and each end tracker's
- * scores[2] and distances[2]. updateCenter works apart from scoring: it derives the arc's angles
- * from the trackers' angle fields.
+ * scores[2] and distances[2]. After evaluate, getVerdict tells why the arc did or did not score,
+ * getMargin gives the value that was placed in a score band, isBonusApplied whether the
+ * three-tracker bonus counted and usedSingleTrackerFallback whether a two-tracker arc was scored
+ * as a single. updateCenter works apart from scoring: it derives the arc's angles from the
+ * trackers' angle fields.
  */
 package com.mimelio.dxbat;
 
@@ -42,6 +45,32 @@
     boolean linkedPrevious = false;
     boolean linkedNext = false;
 
+    private Verdict verdict = Verdict.NOT_EVALUATED;
+    private float margin = Float.NaN;   // value placed in a score band by the last evaluate
+    private boolean bonusApplied = false;
+    private boolean fellBackToSingle = false;
+
+    /**
+     * Outcome of the last call to evaluate. SCORED means a rule produced the score, which may still
+     * be below 75 or even 0; every other verdict leaves score at 0 and shouldFire false.
+     */
+    enum Verdict {
+        /** evaluate has not run yet. */
+        NOT_EVALUATED,
+        /** Rejected because alphaA is above 3.5 while velocity is above 30. */
+        FAST_ALPHA,
+        /** Rejected because alphaA is above 5. */
+        HIGH_ALPHA,
+        /** The arc width has a rule, but velocity lies outside its band. */
+        VELOCITY_OUT_OF_BAND,
+        /** The single-tracker rule applied, but strength was 75 or less. */
+        WEAK_STRENGTH,
+        /** No rule covers arcs spanning more than four trackers. */
+        UNSUPPORTED_WIDTH,
+        /** A rule produced the score. */
+        SCORED
+    }
+
     ArcSector(int startIndex, int endIndex, int leftBound, int rightBound) {
         startSector = startIndex;
         endSector = endIndex;
@@ -74,6 +103,16 @@
     }
 
     /**
+     * Scores the offsets shared by the two-, three- and four-tracker rules and records the banded
+     * value as the margin.
+     */
+    private int scoreOffsets() {
+        int value = Math.abs(leftOffset + rightOffset) - baseOffset;
+        margin = value;
+        return scoreFor(value);
+    }
+
+    /**
      * Must run before evaluate, which rejects arcs by alphaA. A zero decay or radius, or a radius
      * equal to decay, yields infinity or NaN rather than an exception.
      */
@@ -85,52 +124,79 @@
     }
 
     void evaluate(Tracker[] trackers) {
-        // Score is cleared first, but the two early returns skip the final assignment, so
-        // shouldFire keeps its value from the previous call.
+        // Every result of the previous call is cleared first, so an arc rejected by alphaA never
+        // keeps shouldFire, the margin or the bonus from an earlier call.
         score = 0;
-        if (velocity > 30 && alphaA > 3.5f) return;
-        if (alphaA > 5) return;
+        shouldFire = false;
+        margin = Float.NaN;
+        bonusApplied = false;
+        fellBackToSingle = false;
+        if (velocity > 30 && alphaA > 3.5f) {
+            verdict = Verdict.FAST_ALPHA;
+            return;
+        }
+        if (alphaA > 5) {
+            verdict = Verdict.HIGH_ALPHA;
+            return;
+        }
 
         switch (sectorCount) {
         case 3:
             if (velocity > 8 && velocity < 65) {
-                score = scoreFor(Math.abs(leftOffset + rightOffset) - baseOffset);
+                score = scoreOffsets();
+                verdict = Verdict.SCORED;
                 // The bonus needs both end trackers scored at least 1 on index 2. Their summed
                 // distances, times 10 over radius, must also exceed 15; the bonus then lifts 75 to
                 // 85 or 95 to 105.
                 if (trackers[startSector].scores[2] >= 1 && trackers[endSector].scores[2] >= 1) {
-                    if ((trackers[startSector].distances[2] + trackers[endSector].distances[2]) * 10 / radius > 15)
+                    if ((trackers[startSector].distances[2] + trackers[endSector].distances[2]) * 10 / radius > 15) {
                         score += 10;
+                        bonusApplied = true;
+                    }
                 }
-            }
+            } else
+                verdict = Verdict.VELOCITY_OUT_OF_BAND;
             break;
         case 4:
             if (velocity < 30) {
-                score = scoreFor(Math.abs(leftOffset + rightOffset) - baseOffset);
-            }
+                score = scoreOffsets();
+                verdict = Verdict.SCORED;
+            } else
+                verdict = Verdict.VELOCITY_OUT_OF_BAND;
             break;
         case 2:
             // Example: distances 30 and 30 with radius 40 give 600 / 40 = 15, which is above 12,
             // so the two-tracker velocity rule applies.
             if ((trackers[startSector].distances[2] + trackers[endSector].distances[2]) * 10 / radius > 12) {
                 if (velocity > 25 && velocity < 80) {
-                    score = scoreFor(Math.abs(leftOffset + rightOffset) - baseOffset);
-                }
+                    score = scoreOffsets();
+                    verdict = Verdict.SCORED;
+                } else
+                    verdict = Verdict.VELOCITY_OUT_OF_BAND;
                 break;
             }
-            // otherwise scored like a single-tracker arc
+            // otherwise scored like a single-tracker arc, which is recorded so callers can tell a
+            // short two-tracker arc from a true single
+            fellBackToSingle = true;
         case 1:
             if (strength > 75) {
                 // Uses the same bands as scoreFor, except that 95 needs a margin of 10. For
                 // example, radius 20 and velocity 25 give 15, so the score is 95.
                 float offset = radius * 2 - velocity;
+                margin = offset;
                 if (offset >= 10)
                     score = 95;
                 else if (offset > 0)
                     score = 75;
                 else if (offset > -3)
                     score = 50;
-            }
+                verdict = Verdict.SCORED;
+            } else
+                verdict = Verdict.WEAK_STRENGTH;
+            break;
+        default:
+            // No rule covers more than four trackers, so such arcs never score.
+            verdict = Verdict.UNSUPPORTED_WIDTH;
         }
         shouldFire = (score >= 75);
     }
@@ -141,6 +207,30 @@
 
     float getScore() {
         return score;
+    }
+
+    /** Why the last evaluate produced its score; NOT_EVALUATED before the first call. */
+    Verdict getVerdict() {
+        return verdict;
+    }
+
+    /**
+     * The value the last evaluate placed in a score band: the offset sum less baseOffset for the
+     * multi-tracker rules, or twice the radius less velocity for the single-tracker rule. NaN when
+     * no band was reached.
+     */
+    float getMargin() {
+        return margin;
+    }
+
+    /** True when the last evaluate added the three-tracker bonus of 10. */
+    boolean isBonusApplied() {
+        return bonusApplied;
+    }
+
+    /** True when a two-tracker arc was too short for its own rule and was scored as a single. */
+    boolean usedSingleTrackerFallback() {
+        return fellBackToSingle;
     }
 
     int getSectorCount() {
